Password reset has a mail channel and a phone channel, and each step is written twice. Sending a code and changing the password each have two chains of about seventy lines that match line for line. They differ only in which service calls they make, the key the account takes in the signed map, and the word used in the log texts. Any fix to progress handling, toasts or the hashing step must therefore be made twice and can silently drift. I want each step to have a single flow that serves both channels. What users see, what the server receives and every log text should stay exactly as they are.

Today requestCode decides the channel from the account's format. It sets mailMode and calls either sendMailCode or sendPhoneCode. Later, submitCode reads mailMode and calls either modifyPwdByMail or modifyPwdByPhone. Each of those four private methods builds its own RxJava chain: a first request, a filter that reports a failed result and stops the chain, a flatMap into a second request, and an anonymous Subscriber that hides progress, shows a toast or moves the view on. The mail and phone versions of each step are copies of each other, so the presenter carries two pairs of nearly identical chains.

The cause is simply that the channel was handled by copying. The differences are small enough to list. The send step has three. The binding check is existsMail or existsPhone. The code request is getMailVerifyCode or getPhoneVerifyCode. The account goes into the LinkedHashMap under mail_address or phone_num. On top of that, the log texts say 邮箱 or 手机. The modify step has one difference: verifyMailCode or verifyPhoneCode. Everything after verification is the same modifyPassWord call with userName, the Sha512Crypto hash and tk. The progress calls, toasts and subscriber logic that decide what the user experiences are identical in both copies.

I want one sendCode and one modifyPwd, each taking a boolean mail as its first argument. That flag picks the service calls through a conditional expression. requestCode passes true on the isEmail branch and false on the isPhone branch, right where it already sets mailMode to the same values. submitCode collapses its if and else into one modifyPwd call that receives mailMode. The routing comment above it then describes mailMode as the argument passed along rather than as a branch condition.

I weigh two other shapes. The first keeps both methods and pulls the filter and Subscriber into shared named classes. The chains themselves would still be duplicated, and the order of observeOn, subscribeOn, filter and flatMap could still drift between them. The second introduces a small enum or strategy object that carries the channel's calls and map key. That is tidy, but the class already models the channel as the boolean mailMode, and there are only three points of variation. A boolean plus a conditional at each point keeps the code readable and adds no new type.

In sendCode the first request becomes a local Observable of ApiMessageResult. It is existsMail(target, userName) when mail is true and existsPhone otherwise, and the original observeOn and subscribeOn calls continue from it unchanged. I name the parameter target rather than account or phone so that it does not shadow the account field, which still holds the last raw input for getAccount. A final local channel holds 邮箱 or 手机. The four log messages are built from it, so the phone path still logs "验证用户是否绑定手机:", "注册获取手机验证码成功:", "注册获取手机验证码异常: " and "注册获取手机验证码结束!", and the mail path logs the same texts with 邮箱.

The signing step needs care, because the server probably checks the signature against a fixed key order. The map remains a LinkedHashMap. Its first key is mail_address or phone_num, chosen by mail, followed by user_name, which is exactly the order each copy used. The result of SafeInterface.getSignValue(map) is still passed as the third argument to the matching verify-code call. I do not pin down the type getSignValue returns. The call is written inline in each branch of the conditional, as it is written today, and only one branch is evaluated, so the signature is still computed once per request.

modifyPwd works the same way. A local Observable of ApiBindResult comes from verifyMailCode or verifyPhoneCode with (target, userName, code). The existing subscribeOn, observeOn, filter, flatMap and Subscriber then run exactly as the phone copy wrote them. That means the verify_code_fail toast on a bad code, a new Sha512Crypto per call, modifyPassWord(userName, nPwd, tk), the modify_pwd_fail toast on failure or error, and newPassword set to the plain pwd before finishWithSuccess. The javadoc above the method changes from naming only verifyPhoneCode to describing both verify calls. Its statement that the account is used only for verification stays, and now covers both channels.

Take a mail-format account and login name tom. Today requestCode sets mailMode to true and calls sendMailCode. That shows the being_acquired progress, calls existsMail, and on CODE_SUCCESS signs a map ordered mail_address then user_name and calls getMailVerifyCode. With the new code it calls sendCode(true, ...). The progress text, service calls, map order and log texts are all the same. If existsMail returns a non-success code with a message, both versions hide progress, show that message, skip the flatMap, and the chain completes.

Now take the second step after a phone request, with code 1234 and a new password. Today submitCode sees mailMode false and calls modifyPwdByPhone, which calls verifyPhoneCode(account, userName, "1234"). If tk comes back with CODE_SUCCESS, it sends the hash and tk to modifyPassWord. With the new code it calls modifyPwd(false, account, userName, "1234", password), which chooses verifyPhoneCode, and every later step is the same.

Some edge cases stay exactly as before, because nothing in the routing changes. An input matching neither format still leaves mailMode at its previous value, and submitCode passes that value on. If requestCode never ran, mailMode is false and account and userName are null, so modifyPwd(false, null, null, ...) reaches verifyPhoneCode with nulls, just as modifyPwdByPhone does today. The code is still checked before the password in submitCode. The stray PhoneUtils.isEmail call at the top of requestCode has no effect either way, and I leave it alone because removing it is not part of this work.

Other files see no change. getAccount, getUserName and getNewPassword are untouched, so the activity's result intent gets the same login name and plain password, and the fragment's resend still calls requestCode with the stored user name and account. mailMode stays a public field with the same meaning. The methods being merged are all private, so no other class can reach them. Observable, ApiMessageResult and ApiBindResult are already imported, so no imports change.

A test should mock the service for both flag values. For mail true it should check that only existsMail, getMailVerifyCode and verifyMailCode are called, and for false only the phone counterparts. It should also check that the map given to getSignValue iterates mail_address or phone_num first and user_name second. A failed binding check must produce exactly one toast with the server message and no verify-code request. A failed verification must show verify_code_fail and must not call modifyPassWord. A successful modifyPassWord must leave getNewPassword returning the plain password when finishWithSuccess runs, and that value must not be the hash.

With this in place each step has one chain. The next change to progress handling or error reporting then reaches both channels at once. Adding a third channel would mean changing a conditional instead of copying seventy lines again.

@@ -87,10 +87,10 @@
         } else {
             if (PhoneUtils.isEmail(emailOrPhone)) {
                 mailMode = true;
-                sendMailCode(emailOrPhone, loginName);
+                sendCode(true, emailOrPhone, loginName);
             } else if (PhoneUtils.isPhone(emailOrPhone)) {
                 mailMode = false;
-                sendPhoneCode(emailOrPhone, loginName);
+                sendCode(false, emailOrPhone, loginName);
             } else {
                 // mailMode keeps its previous value on this path.
                 view.showToast(ResourceHelper.getString(R.string.please_input_correct_phone_or_email));
@@ -109,13 +109,9 @@
         } else if (TextUtils.isEmpty(password)) {
             view.showToast(ResourceHelper.getString(R.string.please_input_pwd));
         } else {
-            // Routing uses account, userName and mailMode from the last requestCode. If
-            // requestCode never ran, account and userName are null.
-            if (mailMode) {
-                modifyPwdByMail(account, userName, code, password);
-            } else {
-                modifyPwdByPhone(account, userName, code, password);
-            }
+            // modifyPwd gets account, userName and mailMode from the last requestCode; mailMode
+            // picks the verify call. If requestCode never ran, account and userName are null.
+            modifyPwd(mailMode, account, userName, code, password);
         }
     }
 
@@ -136,22 +132,29 @@
     }
 
     /**
-     * Two requests run in sequence: existsPhone checks that the number belongs to userName, and
-     * getPhoneVerifyCode asks for a code only if that check returns CODE_SUCCESS. observeOn before
-     * the filter makes the filter and the subscriber run on the main thread, which their view
-     * calls need, while subscribeOn puts the network work on the io scheduler.
-     */
-    private void sendPhoneCode(final String phone, final String userName) {
+     * Two requests run in sequence on either channel: existsMail or existsPhone checks that the
+     * account belongs to userName, and getMailVerifyCode or getPhoneVerifyCode asks for a code
+     * only if that check returns CODE_SUCCESS. mail picks the pair of calls, the key the account
+     * takes in the signed map and the word used in the log texts; everything the view sees is
+     * shared. observeOn before the filter makes the filter and the subscriber run on the main
+     * thread, which their view calls need, while subscribeOn puts the network work on the io
+     * scheduler.
+     */
+    private void sendCode(final boolean mail, final String target, final String userName) {
+        final String channel = mail ? "邮箱" : "手机";
         view.showProgress(ResourceHelper.getString(R.string.being_acquired));
 
-        apiManager.getService().existsPhone(phone, userName)
+        Observable<ApiMessageResult> exists = mail
+                ? apiManager.getService().existsMail(target, userName)
+                : apiManager.getService().existsPhone(target, userName);
+        exists
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<ApiMessageResult, Boolean>() {
                     @Override
                     public Boolean call(ApiMessageResult apiMessageResult) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6",
-                                "验证用户是否绑定手机:" + apiMessageResult.code);
+                                "验证用户是否绑定" + channel + ":" + apiMessageResult.code);
                         // A failed check hides progress and shows the server message here, because
                         // a filtered-out item never reaches onNext; the chain then just completes,
                         // and flatMap sends no code request.
@@ -167,14 +170,17 @@
                 .flatMap(new Func1<ApiMessageResult, Observable<ApiMessageResult>>() {
                     @Override
                     public Observable<ApiMessageResult> call(ApiMessageResult apiResult) {
-                        // LinkedHashMap keeps the insertion order phone_num, user_name when the
-                        // map is handed to SafeInterface.getSignValue; the result goes as the
-                        // third argument of getPhoneVerifyCode.
+                        // LinkedHashMap keeps the insertion order of the account key (mail_address
+                        // or phone_num) and then user_name when the map is handed to
+                        // SafeInterface.getSignValue; the result goes as the third argument of
+                        // getMailVerifyCode or getPhoneVerifyCode.
                         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                        map.put("phone_num", phone);
+                        map.put(mail ? "mail_address" : "phone_num", target);
                         map.put("user_name", userName);
-                        return apiManager.getService().getPhoneVerifyCode(phone, userName
-                                , SafeInterface.getSignValue(map))
+                        Observable<ApiMessageResult> request = mail
+                                ? apiManager.getService().getMailVerifyCode(target, userName, SafeInterface.getSignValue(map))
+                                : apiManager.getService().getPhoneVerifyCode(target, userName, SafeInterface.getSignValue(map));
+                        return request
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io());
                     }
@@ -184,7 +190,7 @@
                     public void onNext(ApiMessageResult apiMessageResult) {
                         // Advances only on a zero code; otherwise the server message is shown.
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6",
-                                "注册获取手机验证码成功:" + apiMessageResult.code);
+                                "注册获取" + channel + "验证码成功:" + apiMessageResult.code);
                         // Progress is hidden before the branch, so it is gone whichever outcome
                         // follows.
                         view.hideProgress();
@@ -199,91 +205,29 @@
                     public void onError(Throwable throwable) {
                         view.hideProgress();
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6",
-                                "注册获取手机验证码异常: " + ExceptionUtils.getStackTraceString(throwable));
+                                "注册获取" + channel + "验证码异常: " + ExceptionUtils.getStackTraceString(throwable));
                     }
 
                     @Override
                     public void onCompleted() {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "注册获取手机验证码结束!");
+                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "注册获取" + channel + "验证码结束!");
                         view.hideProgress();
                     }
                 });
     }
 
     /**
-     * Same flow as sendPhoneCode, using existsMail and getMailVerifyCode; the map passed to
-     * getSignValue uses the keys mail_address and user_name.
-     */
-    private void sendMailCode(final String mail, final String userName) {
-        view.showProgress(ResourceHelper.getString(R.string.being_acquired));
-
-        apiManager.getService().existsMail(mail, userName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<ApiMessageResult, Boolean>() {
-                    @Override
-                    public Boolean call(ApiMessageResult apiMessageResult) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6",
-                                "验证用户是否绑定邮箱:" + apiMessageResult.code);
-                        // As on the phone path, a failed binding check is reported here and stops
-                        // the chain before getMailVerifyCode.
-                        boolean exist = true;
-                        if (apiMessageResult.code != ApiResult.CODE_SUCCESS) {
-                            exist = false;
-                            view.hideProgress();
-                            view.showToast(apiMessageResult.message);
-                        }
-                        return exist;
-                    }
-                })
-                .flatMap(new Func1<ApiMessageResult, Observable<ApiMessageResult>>() {
-                    @Override
-                    public Observable<ApiMessageResult> call(ApiMessageResult apiMessageResult) {
-                        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                        map.put("mail_address", mail);
-                        map.put("user_name", userName);
-                        return apiManager.getService().getMailVerifyCode(mail, userName
-                                , SafeInterface.getSignValue(map))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .subscribe(new Subscriber<ApiMessageResult>() {
-                    @Override
-                    public void onNext(ApiMessageResult apiMessageResult) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6",
-                                "注册获取邮箱验证码成功:" + apiMessageResult.code);
-                        view.hideProgress();
-                        if (apiMessageResult.code != ApiResult.CODE_SUCCESS) {
-                            view.showToast(apiMessageResult.message);
-                            return;
-                        }
-                        view.showNextStep();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideProgress();
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6",
-                                "注册获取邮箱验证码异常: " + ExceptionUtils.getStackTraceString(throwable));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "注册获取邮箱验证码结束!");
-                        view.hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * verifyPhoneCode checks the code first; a CODE_SUCCESS result carries tk, which
-     * modifyPassWord needs along with userName and the hashed password. The phone number is used
-     * only for verification, and modifyPassWord names the account by userName alone.
-     */
-    private void modifyPwdByPhone(final String phone, final String userName, String code, final String pwd) {
+     * verifyMailCode or verifyPhoneCode, chosen by mail, checks the code first; a CODE_SUCCESS
+     * result carries tk, which modifyPassWord needs along with userName and the hashed password.
+     * The mail address or phone number is used only for verification, and modifyPassWord names
+     * the account by userName alone, so both channels share everything after the verify call.
+     */
+    private void modifyPwd(final boolean mail, final String target, final String userName, String code, final String pwd) {
         view.showProgress(ResourceHelper.getString(R.string.modification));
-        apiManager.getService().verifyPhoneCode(phone, userName, code)
+        Observable<ApiBindResult> verify = mail
+                ? apiManager.getService().verifyMailCode(target, userName, code)
+                : apiManager.getService().verifyPhoneCode(target, userName, code);
+        verify
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<ApiBindResult, Boolean>() {
@@ -342,64 +286,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as modifyPwdByPhone, using verifyMailCode; after verification both paths call the
-     * same modifyPassWord with userName, the hash and tk.
-     */
-    private void modifyPwdByMail(final String mail, final String userName, String code, final String pwd) {
-        view.showProgress(ResourceHelper.getString(R.string.modification));
-        apiManager.getService().verifyMailCode(mail, userName, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<ApiBindResult, Boolean>() {
-                    @Override
-                    public Boolean call(ApiBindResult apiBindResult) {
-                        if (apiBindResult.code != ApiResult.CODE_SUCCESS) {
-                            view.showToast(ResourceHelper.getString(R.string.verify_code_fail));
-                            view.hideProgress();
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<ApiBindResult, Observable<ApiResult>>() {
-                    @Override
-                    public Observable<ApiResult> call(ApiBindResult apiBindResult) {
-                        HashCrypto crypto = new Sha512Crypto();
-                        String nPwd = crypto.hash(pwd, null);
-                        return apiManager.getService().modifyPassWord(userName, nPwd, apiBindResult.tk)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .subscribe(new Subscriber<ApiResult>() {
-
-                    @Override
-                    public void onNext(ApiResult apiResult) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "修改密码成功:" + apiResult.code);
-                        if (apiResult.code != ApiResult.CODE_SUCCESS) {
-                            view.hideProgress();
-                            view.showToast(ResourceHelper.getString(R.string.modify_pwd_fail));
-                            return;
-                        }
-                        newPassword = pwd;
-                        view.finishWithSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6",
-                                "修改密码异常:" + ExceptionUtils.getStackTraceString(throwable));
-                        view.hideProgress();
-                        view.showToast(ResourceHelper.getString(R.string.modify_pwd_fail));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "修改密码结束!");
-                        view.hideProgress();
-                    }
-                });
-    }
 }
